Tapping the Google button starts the Google connection straight away, without making sure the app holds the accounts permission. The screen already handles the user's answer to that permission prompt, with a connect on grant and an explanatory toast on denial, but nothing ever shows the prompt. Google sign-in should first ask for the accounts permission when it is missing, and connect directly when it is already granted.

Today the Google button's click handler checks connectivity and then calls checkPermissionAccounts. Despite its name, that method does nothing but call GooglePlusHelper.getInstance(this).connectWithGoogle(). Meanwhile onRequestPermissionsResult has a full branch for MY_PERMISSIONS_REQUEST_GET_ACCOUNTS (111). It connects to Google when the first grant result is PERMISSION_GRANTED, and otherwise shows msg_no_permission_get_accounts filled with the app name. Because nothing ever requests that permission with code 111, this branch is unreachable. On runtime-permission devices the Google helper can end up connecting without access to the device accounts. The user also never sees the explanation that the denial toast is meant to give.

The method is already named as a permission check and sits where the click handler calls it, so the natural fix is to make it do that check. If ContextCompat.checkSelfPermission reports GET_ACCOUNTS as granted, it connects exactly as today. If not, it calls ActivityCompat.requestPermissions with the GET_ACCOUNTS permission and MY_PERMISSIONS_REQUEST_GET_ACCOUNTS. The existing onRequestPermissionsResult then takes over, with no change needed there. I use the compat helpers rather than the framework's Activity.requestPermissions because the activity extends the v7 AppCompatActivity, so the support library is already a dependency. The compat calls also behave on older platform levels. There, checkSelfPermission reports a manifest-declared permission as granted, so the flow matches today's direct connect. An alternative would be to make the request inside the click listener. Keeping it inside checkPermissionAccounts leaves the listener unchanged apart from its comment. That comment currently says the connection starts directly, which stops being true, so I rewrite it.

Take a fresh install on a recent device where the permission has not been granted, and a tap on the Google button while online. Under the present lines, connectWithGoogle runs at once and no prompt appears. Under the new lines, the system prompt appears with request code 111. If the user grants, grantResults is [PERMISSION_GRANTED], and onRequestPermissionsResult calls connectWithGoogle. If the user denies, it is [PERMISSION_DENIED], and the toast appears. If the prompt is interrupted, the array is empty and it also shows the toast, as the existing comment there describes. On a second tap after granting, checkSelfPermission returns PERMISSION_GRANTED and the connection starts directly, which is identical to today.

The one outside requirement is that GET_ACCOUNTS is declared in the app manifest. If it isn't, the request is denied immediately and the user sees the denial toast every time. It is probably already declared, given the existing denial message, but that still has to be checked. Three imports are needed: android.Manifest, android.support.v4.app.ActivityCompat and android.support.v4.content.ContextCompat. Facebook and Twitter are untouched, and nothing about the intent, the at-code or the activity result changes, so the navigator's startActivityForResult call behaves as before.

A Robolectric test in the style of the existing login test should deny the permission, click btn_google, and assert that the last requested permission uses request code 111 for GET_ACCOUNTS and that no connection was started. A second case should grant the permission beforehand and assert that no request is made.

@@ -9,12 +9,15 @@
  */
 package com.ralvirix.generica;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -166,8 +169,9 @@
         googleplusBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (Utilities.isNetworkConnected(SocialLoginActivity.this)) {
-                    // Starts the Google connection directly; the runtime permission answer is
-                    // handled in onRequestPermissionsResult.
+                    // Connects to Google right away when the accounts permission is already held;
+                    // otherwise the permission is requested and the answer is handled in
+                    // onRequestPermissionsResult.
                     SocialLoginActivity.this.checkPermissionAccounts();
                 } else {
                     Toast.makeText(SocialLoginActivity.this, R.string.conectate, Toast.LENGTH_LONG).show();
@@ -226,7 +230,17 @@
 
 
     private void checkPermissionAccounts() {
-        GooglePlusHelper.getInstance(this).connectWithGoogle();
+        // Google sign-in reads the device accounts, so the connection only starts once the
+        // accounts permission is held. Otherwise the permission is requested and
+        // onRequestPermissionsResult connects when the user grants it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            GooglePlusHelper.getInstance(this).connectWithGoogle();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.GET_ACCOUNTS},
+                    MY_PERMISSIONS_REQUEST_GET_ACCOUNTS);
+        }
     }
 
     @Override
